The push test base can only build bodies the app is meant to accept. The one rejection case the tests cover is a plain string that is not encrypted at all. That says nothing about bodies that look right but cannot be read: a body encrypted for some other device's key, one whose data does not match its sign, or one with the sign missing. Tests need an easy way to push each of these, so they can check that such pushes are dropped without touching the badge or the message list.

Today the base class makes one RSA key pair per test. It installs the Base64 private half as PdaApplication.DEFAULT_PRIVATE_KEY and keeps the public half in publicKey. encrypted(plain) then builds the body the app expects. It picks a fresh AES key from "k" plus System.nanoTime(), RSA-encrypts that key with publicKey into "sign", AES-encrypts the plain text with it into "data", and returns the JSON string. push() and feedback() send broadcasts and settle, and badge() reads "counts" from the "settings" preferences.

The tests built on this push encrypted messages and count the badge going to 1 and then 2. For the failure side they only have push("排班通知", "not encrypted") followed by a badge of 0. That string is not even JSON, so the app probably fails at the very first parse. The later stages of reading a push are never tested with bad input: using the private key on sign, then using the recovered AES key on data. A bug that let a half-decrypted or garbage body through to the message store would go unnoticed.

What is missing is a way for tests to build bodies that fail at a chosen stage. I see three that matter. The first fails at the RSA step: the body is well formed, but sign was made with a public key whose private half the app does not hold. The second fails at the AES step: sign opens correctly with the installed key, but data was encrypted with a different AES key. The third is a structural gap: the body has data but no sign. Each is a realistic way a push goes wrong, and each is built from pieces the base already uses.

I will keep encrypted(plain) exactly as it is seen from outside, with the same signature and the same kind of body. Its body-building moves into a private encryptedFor(plain, key) that takes the public key to use. encrypted then passes publicKey, and the foreign variant passes another key. For the AES key I pull "k" + System.nanoTime() out into a small newAesKey() helper, so all the builders agree on how a key looks. The comment about two bodies from the same text differing goes with it, since that is where the behaviour now lives.

For the foreign key, I first thought of making a second pair in keys() next to the real one. That would double the RSA generation cost of every push test, even though most tests never use it. Instead, the generation code in keys() moves into a private static newKeyPair(). keys() calls it once, and foreignEncrypted calls it once more only when a test asks for a foreign body. keys() keeps the same 1024-bit RSA setup, and KeyPairGenerator is still used, so the imports stay as they are.

The tampered body needs some care. The obvious trick is to append a character to the AES key, but I do not know how AESHelper turns the key string into key bytes. If it cuts or pads to a fixed length, "k" plus a long nanoTime plus one more character might end up as the same key bytes. Two separate nanoTime calls are also not guaranteed to differ. So the second key keeps the length and changes the first character: "q" + aesKey.substring(1). Whether AESHelper truncates, pads or hashes the string, the first byte differs, and so does the key.

Here is an example. encrypted("id:1001|content:" + TEAM5) gives what it gives today. With an AES key such as "k123456789012345", sign holds that key under publicKey and data holds the text under it. tampered with the same text would keep sign unchanged but encrypt data under "q123456789012345". The app probably recovers "k123456789012345" from sign, fails to decrypt data, and stores nothing. foreignEncrypted would put an AES key in sign under a public key from a fresh pair, so the installed DEFAULT_PRIVATE_KEY cannot open it. unsigned gives a JSON object with only a "data" field.

There are edge cases in what the tests will assert. The app's response to these bodies is probably to log and drop them. That means the natural check is the one PushMessageTest already uses for "not encrypted": badge() stays at 0, and where a previous valid push raised it, it stays at that value. A test should pin down each failure stage separately, so a change that starts tolerating, say, a missing sign shows up as a badge change.

restoreKey does not need to change. The foreign pair is never installed, so DEFAULT_PRIVATE_KEY only ever moves between savedKey and the test's own key, as before. Global.count is still reset in keys(). TEAM5 stays a literal, because callers compare against its values and call replace on it.

I also extend the file's header comment and the class Javadoc. They now say that the base can build bodies the app cannot read, and how each of those fails. Otherwise they would still describe encrypted() as the only builder. The per-method comments state which stage each body breaks, because that is what a test author needs in order to choose between them.

Nothing that callers use today changes its name or result. encrypted, push, feedback, badge and TEAM5 keep their signatures and behaviour. The new builders are package-private like encrypted, so tests in the same package can call them directly.

@@ -3,7 +3,9 @@
  * as PdaApplication.DEFAULT_PRIVATE_KEY and keeps the public half; after the test the earlier key
  * is put back. encrypted() builds a body the app can decrypt with that key. push() and feedback()
  * send bodies as the push service's broadcasts and settle, and badge() reads the unread count the
- * app keeps in preferences.
+ * app keeps in preferences. foreignEncrypted(), tampered() and unsigned() build bodies shaped like
+ * a push that the app cannot read with that key, each failing at a different step, for tests of
+ * pushes that must be dropped.
  */
 package com.zaldara.pda.misc;
 
@@ -28,6 +30,9 @@
  * Pushes as the push service delivers them. A pushed text message is encrypted for the app's
  * private key, which production reads from pda.properties at start; the project holds none, so
  * each test makes a key pair and sets its private half where startup would put it.
+ *
+ * <p>Besides bodies the app accepts, tests can build bodies it must reject: encrypted for a key
+ * pair the app does not hold, with data not matching its sign, or with no sign at all.
  */
 public abstract class PushTestBase extends AppTestBase {
     /**
@@ -45,9 +50,7 @@
 
     @Before
     public void keys() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(1024);
-        KeyPair kp = g.generateKeyPair();
+        KeyPair kp = newKeyPair();
         // DEFAULT_PRIVATE_KEY is static and outlives the test, so its value is saved before being
         // overwritten.
         savedKey = PdaApplication.DEFAULT_PRIVATE_KEY;
@@ -65,12 +68,40 @@
 
     /** The push service's text message body: {"sign": RSA(AES key), "data": AES(plain)}. */
     String encrypted(String plain) throws Exception {
-        // nanoTime gives each call a new AES key, so two bodies built from the same text still
-        // differ.
-        String aesKey = "k" + System.nanoTime();
-        // The AES key is encrypted with the public key into sign, and the text with the AES key
-        // into data; the app reverses both with the private key.
+        return encryptedFor(plain, publicKey);
+    }
+
+    /**
+     * A body built like encrypted() but for a key pair made just for this call, whose private half
+     * the app does not hold; reading it fails at the RSA step.
+     */
+    String foreignEncrypted(String plain) throws Exception {
+        return encryptedFor(plain, Base64.encodeBase64String(newKeyPair().getPublic().getEncoded()));
+    }
+
+    /**
+     * A body whose sign opens with the app's key but whose data was encrypted with another AES
+     * key; reading it fails at the AES step.
+     */
+    String tampered(String plain) throws Exception {
+        String aesKey = newAesKey();
+        // Same length, different first character, so the keys differ however the string is turned
+        // into key bytes.
+        String otherKey = "q" + aesKey.substring(1);
         return new JSONObject().put("sign", RSAUtil.encryptByPublicKey(aesKey, publicKey))
+                .put("data", AESHelper.AESEncrypt(plain, otherKey)).toString();
+    }
+
+    /** A body with data but no sign, so there is no AES key to recover. */
+    String unsigned(String plain) throws Exception {
+        return new JSONObject().put("data", AESHelper.AESEncrypt(plain, newAesKey())).toString();
+    }
+
+    private String encryptedFor(String plain, String key) throws Exception {
+        String aesKey = newAesKey();
+        // The AES key is encrypted with the given public key into sign, and the text with the AES
+        // key into data; the app reverses both with its private key.
+        return new JSONObject().put("sign", RSAUtil.encryptByPublicKey(aesKey, key))
                 .put("data", AESHelper.AESEncrypt(plain, aesKey)).toString();
     }
 
@@ -96,4 +127,16 @@
         // Reads counts from the settings preferences, 0 when it was never written.
         return app().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("counts", 0);
     }
+
+    private static String newAesKey() {
+        // nanoTime gives each call a new AES key, so two bodies built from the same text still
+        // differ.
+        return "k" + System.nanoTime();
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(1024);
+        return g.generateKeyPair();
+    }
 }
